Each remote binding test sends a single plain word, "world", through a binding exactly once. That never checks that spaces, URL delimiters or non-ASCII text survive the HTTP bindings, or that a binding still answers a second request. The loaded server and client composites are also never stopped, so every test leaves a binding running inside the shared Frascati instance. Only the WS binding is checked for a missing uri. The tests should send varied arguments more than once and stop what they load. REST and JSON-RPC bindings without a uri should fail the way WS does.

Today `call` picks a free port and puts it into the binding template. It then loads two composites: a server that exports `HelloServer`'s `Hello` through the binding, and a client whose reference reaches that server through the same binding. It asserts one result, `"Hello, world (5)"`. The server composite's return value is thrown away, the client component is only used to fetch `s`, and neither is ever stopped. The four binding tests and `missingUri` all share one `frascati` from `@BeforeClass`. So after `rmi`, `ws`, `rest` and `jsonrpc` have run, four server composites and four client composites are probably still started, each holding a port, until `stopFc` on the whole instance in `@AfterClass`.

The argument "world" is the weakest part. It is five ASCII letters with no separators, so WS, REST and JSON-RPC never have to encode anything. A REST binding that puts the argument into a path or query without escaping it would pass this test. So would a binding that mangles non-ASCII text, or one whose client connection works once and then breaks. The tests are meant to check each binding end to end, and one trivial call checks very little of that.

I want `call` to send a fixed set of harder arguments after the existing "world" check. These are "hello world" (a space), "a/b?c&d=e#f" (every URL delimiter that matters), and "\u00e9l\u00e8ve" (non-ASCII, written as escapes so the source file's encoding does not matter). The whole set goes through twice. The expected text comes from the format the existing assertion and its comment pin down: "Hello, ", then the argument, then the length in parentheses. "world" gives "Hello, world (5)". "hello world" should give "Hello, hello world (11)". "a/b?c&d=e#f" should give "Hello, a/b?c&d=e#f (11)". The accented word should give "Hello, \u00e9l\u00e8ve (5)", because `String.length` counts five characters. Today none of these three is ever sent. With the change, any binding that alters them fails, and the argument itself is the assertion message, so the failure says which input broke.

I keep the literal `"Hello, world (5)"` assertion rather than folding "world" into the computed set. That assertion is the one place where the expected format is written out in full, and deriving it would make the check depend on my helper being right. I leave the empty string out of the set. Nothing in the file shows how each binding represents an empty argument, and I do not want to pin a format the code does not state.

Both composites should be stopped in a `finally`, whatever happens. I keep the `Component` that `LoadTest.load` returns for the server as well as for the client. Both start as null, because loading either one can throw. `missingUri` relies on exactly that: with `<binding.ws/>`, the server load fails, so nothing needs stopping. If the client load fails after the server is up, the server still gets stopped, which frees its port and its service for the tests that follow. I stop the client first, inside a nested try/finally, so that a failure while stopping the client cannot keep the server running. For stopping I use `Fractal.getLifeCycleController(...).stopFc()`, the same call the class already makes on `frascati`. The loaded composites probably carry a lifecycle controller, as every Frascati composite does, but that still has to be confirmed for this loader. I name the helper `stopComposite`, not `stop`, because `stop` is already the `@AfterClass` method and an overload would be confusing.

I considered a `@Before`/`@After` pair that tracks loaded components in a field. But `call` is the only place that loads anything, and the lifetime of what it loads is exactly one call. A local try/finally keeps that visible and needs no shared state between tests.

For the missing-uri case, the existing test already has the right shape: `fail()` if loading succeeds, and catch `InstantiationException` whose message mentions uri. REST and JSON-RPC take a `uri` the same way WS does in these templates, so they deserve the same check. I move the body into `assertMissingUri(binding)`, and `missingUri` keeps its name and its behaviour. I add `missingRestUri` and `missingJsonrpcUri`. The only sharpening is `fail(binding)` instead of `fail()`, so the failure names the binding that loaded when it should not have. `fail` throws `AssertionError`, which the `InstantiationException` catch does not swallow, so this works as before. RMI is left out. Its template has host and port rather than a uri, and nothing here says which of those is mandatory.

Every existing check stays. Each binding test still asserts `"Hello, world (5)"` through the promoted `s`, and `missingUri` still requires an `InstantiationException` that mentions uri. The only new calls are `String.length` from the standard library and the Fractal lifecycle call the file already uses, so no import changes. The header comment describes what `call` does and which bindings must reject a missing uri, so it has to change to mention the repeated varied arguments, the stopping of both composites, and the three uri bindings.

One edge case is that the nested `finally` can hide an assertion failure if `stopFc` itself throws. I accept that. A composite that cannot be stopped is a failure worth seeing too, and the normal path does not hit it. The other is the second round of calls. It reuses the same `Hello` proxy, so a binding that opens a fresh connection per request and one that keeps a connection both pass, while one that fails on its second request does not.

@@ -2,9 +2,10 @@
  * Checks each remote binding type end to end, with one Frascati instance shared by the class's
  * tests. call turns a binding template into a concrete element and loads a server composite that
  * exports HelloServer's Hello service through it. It then loads a client composite whose reference
- * uses the same element and whose promoted service s fronts HelloClient, and calls through the
- * client. The RMI, WS, REST and JSON-RPC tests differ only in the binding element, and a WS
- * binding without a uri must make loading fail.
+ * uses the same element and whose promoted service s fronts HelloClient, calls through the client
+ * with arguments that carry spaces, URL delimiters and non-ASCII letters, twice each, and stops both
+ * composites so that no test leaves a binding running. The RMI, WS, REST and JSON-RPC tests differ
+ * only in the binding element, and a WS, REST or JSON-RPC binding without a uri must make loading fail.
  */
 package org.ow2.frascati.factory.core.instance.binding;
 
@@ -29,6 +30,9 @@
 
   private static final String HELLO = "<interface.java interface='" + Hello.class.getName() + "'/>";
 
+  /** Arguments sent through every binding besides world: a space, URL delimiters and non-ASCII letters. */
+  private static final String[] ARGUMENTS = { "hello world", "a/b?c&d=e#f", "\u00e9l\u00e8ve" };
+
   private static Component frascati;
 
   private static Manager load;
@@ -52,16 +56,46 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       b = binding.replace("PORT", String.valueOf(socket.getLocalPort()));
     }
-    LoadTest.load(load, "<component name='server'><implementation.java class='" + HelloServer.class.getName() + "'/>"
-        + "<service name='s'>" + HELLO + b + "</service></component>");
-    // The composite's own service s is promoted from the client component, so the test reaches
-    // HelloClient through the loaded composite's interface s.
-    Component client = LoadTest.load(load, "<service name='s' promote='client/s'/><component name='client'>"
-        + "<implementation.java class='" + HelloClient.class.getName() + "'/><service name='s'>" + HELLO + "</service>"
-        + "<reference name='r'>" + HELLO + b + "</reference></component>");
-    // hello(world) passes through HelloClient, the reference binding, the server binding and
-    // HelloServer; world has 5 characters, hence (5).
-    assertEquals("Hello, world (5)", ((Hello) client.getFcInterface("s")).hello("world"));
+    Component server = null;
+    Component client = null;
+    try {
+      server = LoadTest.load(load, "<component name='server'><implementation.java class='" + HelloServer.class.getName()
+          + "'/><service name='s'>" + HELLO + b + "</service></component>");
+      // The composite's own service s is promoted from the client component, so the test reaches
+      // HelloClient through the loaded composite's interface s.
+      client = LoadTest.load(load, "<service name='s' promote='client/s'/><component name='client'>"
+          + "<implementation.java class='" + HelloClient.class.getName() + "'/><service name='s'>" + HELLO + "</service>"
+          + "<reference name='r'>" + HELLO + b + "</reference></component>");
+      Hello hello = (Hello) client.getFcInterface("s");
+      // hello(world) passes through HelloClient, the reference binding, the server binding and
+      // HelloServer; world has 5 characters, hence (5).
+      assertEquals("Hello, world (5)", hello.hello("world"));
+      // Each argument goes through twice, so a binding that only survives its first request fails.
+      for (int round = 0; round < 2; round++) {
+        for (String argument : ARGUMENTS) {
+          assertEquals(argument, expected(argument), hello.hello(argument));
+        }
+      }
+    } finally {
+      // The client goes first, and the server is stopped even if stopping the client fails.
+      try {
+        stopComposite(client);
+      } finally {
+        stopComposite(server);
+      }
+    }
+  }
+
+  /** The reply HelloServer gives for argument, in the same form as Hello, world (5). */
+  private static String expected(final String argument) {
+    return "Hello, " + argument + " (" + argument.length() + ")";
+  }
+
+  /** Stops a composite loaded by call; null stands for one that failed to load. */
+  private static void stopComposite(final Component composite) throws Exception {
+    if (composite != null) {
+      Fractal.getLifeCycleController(composite).stopFc();
+    }
   }
 
   @Test
@@ -86,9 +120,23 @@
 
   @Test
   public void missingUri() throws Exception {
+    assertMissingUri("<binding.ws/>");
+  }
+
+  @Test
+  public void missingRestUri() throws Exception {
+    assertMissingUri("<binding.rest/>");
+  }
+
+  @Test
+  public void missingJsonrpcUri() throws Exception {
+    assertMissingUri("<binding.jsonrpc/>");
+  }
+
+  private static void assertMissingUri(final String binding) throws Exception {
     try {
-      call("<binding.ws/>");
-      fail();
+      call(binding);
+      fail(binding);
     } catch (InstantiationException e) {
       // The message must mention uri, so the failure names the attribute that is absent.
       assertTrue(e.getMessage(), e.getMessage().contains("uri"));
